Disabling the attribute/operator/value panel only affects the rows it holds at that moment. A row added afterwards, or a value component swapped in afterwards, stays editable inside a panel that is meant to be locked, and the panel still reports itself as enabled. Anything that joins a disabled panel should be disabled too, and the panel should report its real state. Enabled panels should behave as before.

The panel's setEnabled overrides the Swing method, but all it does is loop over the current rows and pass the flag to each one. It never calls the superclass, so the flag is recorded nowhere: after setEnabled(false), isEnabled() on the panel still returns true. That is the root of the problem. Since the panel doesn't know it is disabled, addRow and replaceValueComponent have nothing to consult, and both take the incoming widgets in whatever state they arrive.

Take a panel with one row. Calling setEnabled(false) disables that row; an addRow with a freshly built, enabled row then leaves row 0 locked and row 1 open to typing, with isEnabled() returning true. With the state kept, the same calls leave both rows disabled and isEnabled() returning false, and a later setEnabled(true) runs the loop over both rows and enables them. Swapping has the same gap: in a disabled panel an enabled replacement goes in enabled today, and will go in disabled. This matters because the search criteria panel does add rows and replace value components after construction.

I want super.setEnabled(enabled) as the record of the state, not a separate boolean field. The component already has that property, isEnabled() is where any Swing code looks for it, and a private field would leave the public answer wrong. The visible consequence is that isEnabled() now follows setEnabled, and listeners on the panel's "enabled" property hear about changes. The superclass call doesn't touch child components, so the loop over the rows has to stay.

In addRow and replaceValueComponent I only ever push the disabled state, and only when the panel itself is disabled. Passing isEnabled() straight through would be shorter, but in an enabled panel it would switch on a row or component that a caller had deliberately disabled beforehand, which works today and should keep working. The reverse case stays the caller's business: a component disabled by the panel, taken out, and put back once the panel is enabled again comes back disabled. For a new row I go through the row object's own setEnabled, the same call the loop makes, so all rows are treated alike. A swap only hands over the component, so there I disable the component directly; if a replacement is a container with nested fields, that call alone won't reach the children, which still has to be checked against the value components in use.

Re-enabling after a swap relies on the row object holding the new component by then, which is probably so but worth confirming. Tests should pin down isEnabled() after both calls, a row added while disabled, a value swapped in while disabled, re-enabling after an add, and an already disabled row staying disabled when added to an enabled panel.

@@ -45,6 +45,12 @@
 
     // Save the attribute, operator, and value components in the list
     mAttributeOperatorValueGuiList.add(attributeOperatorValueGui);
+
+    // A row that joins a disabled panel is disabled too. In an enabled panel the row keeps the
+    // state it came with.
+    if (!isEnabled()) {
+      attributeOperatorValueGui.setEnabled(false);
+    }
 
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
@@ -159,12 +165,19 @@
     get(row).updateGui(attributeValue, operatorValue, valueText);
   }
 
-  /** Enable or disable the widgets in the panel.
+  /** Enable or disable the panel and the widgets in it.
+
+      The panel remembers the state: while it is disabled, rows that are added and value
+      components that are swapped in become disabled as well.
 
       @param enabled True if the widgets should be enabled, false if they should be disabled.
   */
   public void setEnabled(boolean enabled)
   {
+    // Keeps the state in the panel itself, so that isEnabled() is right for later additions.
+    // This does not reach the children; the loop below does that.
+    super.setEnabled(enabled);
+
     for (int i=0; i<mAttributeOperatorValueGuiList.size(); i++) {
       get(i).setEnabled(enabled);
     }
@@ -214,6 +227,11 @@
     }
     GridBagConstraints constraints = mLayout.getConstraints(oldComponent);
     this.remove(oldComponent);
+    // As in addRow, a component that joins a disabled panel is disabled too. In an enabled panel
+    // it keeps the state it came with.
+    if (!isEnabled()) {
+      newComponent.setEnabled(false);
+    }
     // No revalidate is called here, unlike addRow and removeRow.
     add(newComponent, constraints, i);
   }
